The animation table in Sprites is written as sixteen near-identical constructor calls. Every entry repeats the timing count next to the timing values, so the two can drift apart, and indexes 10 to 16 copy the same arguments and timings seven times, differing only in the image name. Adding, reordering or retiming an animation means editing several places by hand and checking the counts by eye. I want the table to be easy to read and change, with each animation's data written once and the count following from the values. What callers get for any index must stay the same.

Today getAnimation is one switch with a case for each index from 1 to 16. Each case builds a fresh Animation from five arguments: an image name, two small ints, a count, and a new int array of timings. The comment inside the switch already points out the invariant that holds everything together: the fourth int always equals the length of the array. Nothing enforces that. If someone adds a timing to index 7 and forgets to bump the 4 to 5, the result is an Animation whose count disagrees with its frames, and nothing would catch it until something downstream misbehaves.

The second weakness is repetition. Indexes 10 through 16 are seven copies of the same call with 0, 2, 5 and the array 70, 70, 90, 1000, 50. Only the image name differs. Retiming that family means changing seven identical arrays and hoping none is missed. The switch also hides the shape of the data. To see which image goes with index 12, you have to count down through roughly eighty lines of braces.

What I want is a table-driven getAnimation. Three parallel static tables sit at the end of the class: one with image names, one with the two leading ints as pairs, and one with the timing arrays. Row i of each table describes index i plus one. The seven repeated timing arrays become references to a single shared array. The method then only checks the bounds, picks the row, copies the timings, and passes the copy's length as the fourth argument. The count can no longer disagree with the values, because it is no longer written down separately.

The copy matters. Under the current code every call allocates a new int array literal, so each Animation holds its own array. Callers may write into it, and DataGen reads the frames of the returned object, so the array probably ends up there. If I handed out the table's own array, or the shared array for 10 to 16, a caller changing one animation's timings would silently change them for every later call and for the other six indexes in that family. Cloning the row before passing it keeps the current guarantee that each caller owns everything it receives, and it lets the shared array stay safe. I will say so in the method's Javadoc, which already promises separate objects per call.

I could also keep the switch and just factor the 10 to 16 family into a helper taking the image name. That removes some repetition, but it leaves the count-beside-array problem in the other nine cases and keeps the data spread across control flow. I could instead use a small static nested type per row. That is tidy, but it introduces a new type into a class that is otherwise just fields and two lookups, and parallel arrays read more like the existing tileOrder field does. A static initializer that fills a map is heavier than needed, since the indexes are dense from 1 to 16. So I am going with plain arrays indexed by index minus one.

The tables are private static final. Making them public would invite the same kind of shared mutation the clone is meant to prevent, and nothing outside needs them, since callers go through getAnimation. The file otherwise uses only public fields. These, though, are internal data rather than settings, so private is the honest choice. I give them their own Javadoc and place them after maxIndex. That keeps them out from under the comment at the top about static fields being changeable from anywhere, which would be false for them.

Declaration order needs care. Java rejects a forward reference by simple name inside a static field initializer. The shared timing array therefore has to be declared before the table of timing rows that refers to it. Putting the shared array first, then the image names, then the pairs, then the timings avoids that. Referring to the tables from getAnimation, which appears earlier in the file, is fine, because method bodies can use fields declared anywhere in the class.

The bounds check replaces the switch's fall-through. Today index 0, negatives and anything above 16 skip every case and reach the final return of null. The new check returns null when index is below 1 or above the length of the image table. With sixteen image names that is exactly the same set, so getAnimation(17) still gives null and getAnimation(0) and getAnimation(-5) still give null. I keep the existing comment about which indexes land there, and place it at the check. A very negative int is also rejected by the first comparison, so subtracting one never produces an invalid array index.

Here are two worked examples. Under the current code, getAnimation(9) returns an Animation built from "animation01016.png", 1, 2, 10 and the ten values 50, 70, 70, 90, 50, 50, 110, 110, 130, 130. Under the new code, row 8 of the image table is "animation01016.png" and row 8 of the pairs is 1 and 2. Row 8 of the timings is that same ten-value array, and its clone has length 10, so the constructor receives identical arguments. For getAnimation(13), the current code passes "animation13006.png", 0, 2, 5 and a new 70, 70, 90, 1000, 50. The new code reads row 12, which gives that name and the pair 0 and 2. The timing row is the shared array, and its clone has length 5, so again the arguments are identical and the array is private to the caller.

Copying the data into the tables has to be exact. Both spellings of the image prefix stay exactly as they are, including the first two names, which start differently from the rest. I have checked every existing fourth argument against its array length: indexes 1, 2 and 4 have five values, 3, 7 and 8 have four, 5 and 6 have three, 9 has ten, and 10 to 16 have five. So deriving the count changes nothing for any current entry. The pairs are 1 and 2 for indexes 1, 4, 8 and 9, 2 and 2 for index 2, 0 and 1 for index 3, 1 and 4 for indexes 5 and 6, 1 and 3 for index 7, and 0 and 2 for the last seven.

The three tables must stay the same length, because the bounds check only consults the image table. A shorter pairs or timings table would surface as an ArrayIndexOutOfBoundsException for the last indexes. I note that rule in the comment on the image table so the next person adding a row adds it to all three. The class header also describes getAnimation as working from a fixed table, so I refine that sentence to name the tables and where they live. The comment inside the old switch about the count matching the array goes away with the switch, and its point now lives in a short comment beside the derived argument.

Nothing else in the class changes. getBuffer, tileOrder, the buffer fields, the instance settings and maxIndex keep their values and behavior. GameState and the tests call getAnimation with an int and receive an Animation or null exactly as before.

A test should pin down several things. For every index from 1 to 16, the count argument equals the frames length and the image name matches. Index 17 and index 0 give null. Two calls with the same index give objects whose frame arrays are not the same instance. Writing into the frames of getAnimation(10) does not change what getAnimation(11) or a second getAnimation(10) returns. That last check guards the shared array, which is the one new risk this layout introduces.

@@ -2,8 +2,8 @@
  * Holds program-wide flags plus per-object settings and per-tile byte data. Static fields are
  * shared by the whole program, while each Sprites object keeps its own character settings, unlock
  * flags, scores and one byte array per tile id. tileOrder lists the tile ids, getBuffer turns an
- * id into its matching array, and getAnimation builds an Animation object for an index from a
- * fixed table.
+ * id into its matching array, and getAnimation builds an Animation object for an index from
+ * fixed tables of image names, constructor arguments and timings kept at the end of the class.
  */
 package unnamed;
 
@@ -302,105 +302,74 @@
 
     /**
      * Builds a new Animation on every call, so each caller owns its own object and the same index
-     * twice gives two separate objects. Only indexes 1 to 16 have entries.
+     * twice gives two separate objects, each holding its own copy of the timing values. Only
+     * indexes 1 to 16 have entries, one per row of the tables at the end of this class.
      */
     public static Animation getAnimation(int index)
     {
-        switch (index)
+        // Index 0, negatives and values above 16 land here.
+        if (index < 1 || index > ANIMATION_IMAGES.length)
         {
-            // Each entry passes an image name, three ints and an int array; in every case the
-            // array length equals the fourth int, for example 5 values for index 1 and 10 for
-            // index 9.
-            case 1:
-                return new Animation("aniamtion01008.png", 1, 2, 5, new int[]
-                {
-                    50, 50, 50, 50, 50
-                });
-            case 2:
-                return new Animation("aniamtion01009.png", 2, 2, 5, new int[]
-                {
-                    50, 50, 70, 90, 100
-                });
-            case 3:
-                return new Animation("animation00001.png", 0, 1, 4, new int[]
-                {
-                    30, 50, 70, 90
-                });
-            case 4:
-                return new Animation("animation00002.png", 1, 2, 5, new int[]
-                {
-                    50, 70, 90, 120, 120
-                });
-            case 5:
-                return new Animation("animation00003.png", 1, 4, 3, new int[]
-                {
-                    90, 90, 90
-                });
-            case 6:
-                return new Animation("animation00004.png", 1, 4, 3, new int[]
-                {
-                    90, 90, 90
-                });
-            case 7:
-                return new Animation("animation00005.png", 1, 3, 4, new int[]
-                {
-                    70, 90, 100, 30
-                });
-            case 8:
-                return new Animation("animation01011.png", 1, 2, 4, new int[]
-                {
-                    50, 70, 90, 100
-                });
-            // Index 9 has the longest array in the table, ten values.
-            case 9:
-                return new Animation("animation01016.png", 1, 2, 10, new int[]
-                {
-                    50, 70, 70, 90, 50, 50, 110, 110, 130, 130
-                });
-            // Indexes 10 to 16 share the same ints 0, 2, 5 and the same five-value array, and
-            // differ only in the image name.
-            case 10:
-                return new Animation("animation13002.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 11:
-                return new Animation("animation13003.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 12:
-                return new Animation("animation13004.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 13:
-                return new Animation("animation13006.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 14:
-                return new Animation("animation13007.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 15:
-                return new Animation("animation13012.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
-            case 16:
-                return new Animation("animation13013.png", 0, 2, 5, new int[]
-                {
-                    70, 70, 90, 1000, 50
-                });
+            return null;
         }
-        // Index 0, negatives and values above 16 land here.
-        return null;
+        int row = index - 1;
+        int[] timings = ANIMATION_TIMINGS[row].clone();
+        // The fourth argument is always the number of timing values, so it is taken from the
+        // array instead of being written out next to it.
+        return new Animation(ANIMATION_IMAGES[row], ANIMATION_PARAMS[row][0], ANIMATION_PARAMS[row][1],
+            timings.length, timings);
     }
 
     /**
      * Static and not final, so any code can change it for every user of Sprites.
      */
     public static int maxIndex = 76;
+
+    /**
+     * Timing values shared by indexes 10 to 16. getAnimation hands out a fresh copy each time, so
+     * callers cannot change the values seen by later calls or by the other indexes using them.
+     */
+    private static final int[] SHARED_TIMINGS =
+    {
+        70, 70, 90, 1000, 50
+    };
+
+    /**
+     * Image name for each animation index, with index 1 at position 0. This table and the two
+     * below are read row by row and must always keep the same length.
+     */
+    private static final String[] ANIMATION_IMAGES =
+    {
+        "aniamtion01008.png", "aniamtion01009.png", "animation00001.png", "animation00002.png",
+        "animation00003.png", "animation00004.png", "animation00005.png", "animation01011.png",
+        "animation01016.png", "animation13002.png", "animation13003.png", "animation13004.png",
+        "animation13006.png", "animation13007.png", "animation13012.png", "animation13013.png"
+    };
+
+    /**
+     * The second and third constructor arguments for each index, in the same row order.
+     */
+    private static final int[][] ANIMATION_PARAMS =
+    {
+        { 1, 2 }, { 2, 2 }, { 0, 1 }, { 1, 2 }, { 1, 4 }, { 1, 4 }, { 1, 3 }, { 1, 2 },
+        { 1, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }
+    };
+
+    /**
+     * Timing values for each index, in the same row order; index 9 has the longest row, ten values.
+     */
+    private static final int[][] ANIMATION_TIMINGS =
+    {
+        { 50, 50, 50, 50, 50 },
+        { 50, 50, 70, 90, 100 },
+        { 30, 50, 70, 90 },
+        { 50, 70, 90, 120, 120 },
+        { 90, 90, 90 },
+        { 90, 90, 90 },
+        { 70, 90, 100, 30 },
+        { 50, 70, 90, 100 },
+        { 50, 70, 70, 90, 50, 50, 110, 110, 130, 130 },
+        SHARED_TIMINGS, SHARED_TIMINGS, SHARED_TIMINGS, SHARED_TIMINGS,
+        SHARED_TIMINGS, SHARED_TIMINGS, SHARED_TIMINGS
+    };
 }
